Every directory used by this context keeps its Reference bindings in a hidden file that is always called ".bindings". That name cannot be changed, so two tools sharing a directory tree, or a tree that already uses that name for something else, cannot keep their bindings apart. Users should be able to name the bindings file through the context environment, with ".bindings" staying the default so existing trees read exactly as before. A value that is not a plain file name, such as one containing a path separator, should be rejected with a clear configuration error when the context is created.

The name of the per-directory bindings file is fixed. `getBindingsFile` clones the directory name, appends the private constant `bindingsFileName` (".bindings") and looks the result up through `super.lookup`. All reads and writes of Reference entries go through it: `getBindings`, `setBindings`, and so `lookupObject`, `bindObject`, `unbindObject` and `checkDoesntExist`. The environment has no influence on where the entries live, even though it is already passed to every object factory call.

That is awkward in practice. A directory tree that already holds a ".bindings" file with some other purpose cannot be used as a naming root. Two applications that want separate Reference namespaces over the same tree have no way to keep their entries apart, and anyone writing to such a file by hand has to know the fixed name. The class's job is to map a context onto a directory and keep References beside the files, so where those References are kept is the natural thing to make configurable.

I want an environment property, public on `RefFSContext` so callers can refer to it rather than repeat the string, holding the file name. When it is absent the name stays ".bindings", so every existing tree and every caller that never sets it sees no difference. I keep `bindingsFileName` as the default instead of renaming it, and I do not touch the property keys written into the file, because saved data depends on them.

I could read the property once in the constructors and store it in a field, but I prefer to read it from `environment` each time `getBindingsFile` runs. FSContext probably lets `addToEnvironment` change that table, and a cached field would then go stale. The lookup is a single hash table get beside a file system access, so it costs nothing worth measuring. The constructors still call the same method once, purely to validate, so a bad value fails when the context is created, not on the first lookup. Subcontexts are built by `createContext` with the same `environment`, so they inherit the name without further work.

The validation matters more than the plumbing. The value is added to a Name as one component and then resolved against the directory. If it held "/" or the platform separator, the bindings of one directory could end up inside another. An empty name, "." or ".." would point at a directory, and `getBindingsFile` would then hit its `ClassCastException` branch and report "an object is already bound where the bindings should be stored", which misleads. So I reject an empty string, ".", "..", and anything containing `SEPARATOR` or `File.separatorChar`. A value that is not a String is rejected too, since a Hashtable environment can hold anything. In each case the error is a `ConfigurationException` naming the property, which is the standard JNDI exception for a bad environment setting. That needs one new import, placed in alphabetical order after `CompositeName`.

For `environment`, I guard against null. I expect FSContext always to set it, but a null check is cheap and makes the default path never depend on that. The method returns `bindingsFileName` whenever the property is missing, so the default case never reaches the checks.

Take a context rooted at some directory with no property set. A lookup of "a/b", with no file "a/b" present, calls `getBindings` on "a", which resolves "a/.bindings" and reads key "b/ClassName". That is the same both before and after. Now set the property to "refs.properties". Today it is ignored and "a/.bindings" is read. With the change the same lookup reads "a/refs.properties", and a bind of "a/c" writes its "c/ClassName" and "c/RefAddr/0/..." keys there. Set the property to "x/y" and today nothing happens. With the change the constructor throws a ConfigurationException saying the property must be a plain file name, and it quotes "x/y".

Several comments in the file speak of "'.bindings' files". Rewriting each one would clutter the file and hide the default. Instead I add a class comment that explains where bindings live, names the property and its default, and says that the later comments mean that file whatever its actual name. The other comments stay accurate as descriptions of the default. The `getBindingsFile` javadoc already says "the bindings file for dir" without naming it, so it needs no change.

One behaviour worth noting: FSContext's own listing probably shows the bindings file as an ordinary entry, the same way it treats ".bindings" today. With a custom name the old ".bindings" file, if one exists, simply becomes a plain file in the listing and its entries are no longer consulted. That is the intended meaning of choosing a different file. I am not adding migration between names, since a user who wants the old entries can keep the default.

The existing callers are unaffected. `RefFSContextFactory` still calls the `(String, Hashtable)` constructor with whatever environment it got, and now that constructor can also throw a ConfigurationException. That is a subclass of the NamingException the constructor already declares, so the signature does not change. `ObjectNameClassEnumeration` reads `SEPARATOR` and `CLASS_NAME_PROP`, and both stay the same. The key layout inside the file does not change at all.

Tests should cover four things. Without the property, a bind creates ".bindings" in the parent directory and a lookup reads it back. With the property set to a plain name, a bind creates that file, leaves no ".bindings" behind, and round-trips a Reference with both a String and a binary address. Subcontexts obtained by lookup honour the same name. Constructing a context with "", ".", "..", a value containing "/", or a non-String value fails with ConfigurationException. One test should also set the property through `addToEnvironment` on a live context and check that later binds use the new file. If FSContext keeps a private copy of the environment, that test will show it.

@@ -16,6 +16,7 @@
 import javax.naming.BinaryRefAddr;
 import javax.naming.Binding;
 import javax.naming.CompositeName;
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
@@ -30,10 +31,26 @@
 import javax.naming.StringRefAddr;
 import javax.naming.spi.NamingManager;
 
+/**
+ * A file system context that can also bind References and Referenceable
+ * objects. Such bindings are stored as properties in a file kept in the
+ * parent directory. That file is named ".bindings" unless the environment
+ * property {@link #BINDINGS_FILE_NAME_PROP} names another file. The comments
+ * below call it the '.bindings' file whatever its actual name.
+ */
 public class RefFSContext extends FSContext {
     private static final String bindingsFileName = ".bindings";
     private static final String BINDINGS_HEADER =
             "This file is used by the JNDI FSContext.";
+
+    /**
+     * Environment property naming the file in which each directory keeps
+     * the Reference bindings of its entries. When absent the file is
+     * called ".bindings". The value must be a plain file name: it may not
+     * be empty, "." or "..", nor contain a path separator.
+     */
+    public static final String BINDINGS_FILE_NAME_PROP =
+            "com.sun.jndi.fscontext.bindingsFileName";
 
     // keys used in the properties file
     static final String SEPARATOR = "/";
@@ -64,10 +81,12 @@
 
     public RefFSContext(String root, Hashtable env) throws NamingException {
         super(root, env);
+        getBindingsFileName();    // reject a bad bindings file name early
     }
 
     public RefFSContext(File file, Hashtable env) throws NamingException {
         super(file, env);
+        getBindingsFileName();    // reject a bad bindings file name early
     }
 
     /**
@@ -533,7 +552,7 @@
         File file = null;
         // Cloned so adding the file name does not change the caller's Name.
         Name path = (Name)dir.clone();
-        path.add(bindingsFileName);
+        path.add(getBindingsFileName());
 
         try {
 
@@ -554,6 +573,39 @@
                     " where the bindings " +
                     "should be stored");
         }
+    }
+
+
+    /**
+     * Returns the name of the bindings file used in every directory of
+     * this context, as set by BINDINGS_FILE_NAME_PROP, or ".bindings"
+     * when the property is absent.
+     * @exception ConfigurationException Thrown when the property is not
+     *    a plain file name.
+     **/
+    private String getBindingsFileName() throws NamingException {
+        Object value = (environment != null) ?
+                environment.get(BINDINGS_FILE_NAME_PROP) : null;
+        if (value == null) {
+            return bindingsFileName;
+        }
+        if (!(value instanceof String)) {
+            throw new ConfigurationException(BINDINGS_FILE_NAME_PROP +
+                    " must be a String");
+        }
+
+        String fileName = (String)value;
+        // The name is added to a directory path, so it must not reach
+        // outside that directory or denote the directory itself.
+        if (fileName.length() == 0 ||
+                fileName.equals(".") ||
+                fileName.equals("..") ||
+                fileName.indexOf(SEPARATOR) >= 0 ||
+                fileName.indexOf(File.separatorChar) >= 0) {
+            throw new ConfigurationException(BINDINGS_FILE_NAME_PROP +
+                    " must be a plain file name: " + fileName);
+        }
+        return fileName;
     }
 
 
